The analytics tests only go one way: they start on last year, step to the year before and stop there. Nothing checks that going back to the newest year brings its cycles and pie back and selects its newest cycle again. The very first cycle on record (October to November, the year before last) is never opened in the pie. Its slices are never tapped. The leftover bars of the older year are never tapped either. The tests should cover these paths, because a spinner or chart that keeps stale state only shows up when you move back and forth.

Setup builds four closed cycles from the 15th to the 15th. They end in November and December of the year before last and in January and February of last year. The incomes are 2000, 2000, 2500 and the goal's 3000. The two tests then open the analytics page, which starts on last year with its newest cycle.

The pie test walks from that cycle to the older one in the same year. It then selects index 1 of the year spinner and checks the pie of the first cycle there, which is "11/16 - 12/15". The bar test does the same kind of forward walk.

Neither test ever selects year index 0 again. Neither opens cycle index 1 of the older year in the pie. No leftover bar of the older year is tapped.

Those are exactly the places where stale state tends to hide. A cycle spinner could keep the old year's items. The selection could stay at index 1 when the year comes back. The pie or the bars could keep the numbers of the cycle last looked at.

I want to add cases, not rewrite the existing ones. All new expectations follow from the data in setup and from what the existing assertions already pin down.

The existing assertions tell me several things. After a year change the spinner lands on position 0: selecting year 1 shows Food $200 against 2000, which is "11/16 - 12/15". Pie slices start at the top and run clockwise, with the leftover included in the total. The tap at 54 degrees hits Rent, since 900 of 3000 spans 108 degrees, and 145.4 degrees is the middle of the "Other" slice after Rent's 144. Bar month indices are zero-based, so index 10, November, belongs to "10/16 - 11/15".

The first new test covers the oldest cycle in the pie. With year 1 and cycle 1 selected, the cycle holds Flat at 1000 and Cake at 50 against an income of 2000. The centre text should read "$1050.0 / 2000", which agrees with the $1050 the bar test already shows for that cycle. The leftover should be 2000 − 1050 = 950, shown as "$950".

I do not know whether 50 out of 1050 is small enough to fall into "Other". The January cycle puts 20 out of 1020 there, but that does not say where the threshold lies. So I compare only the last four drawn texts: "Leftover", "$950", "Total Expense ", "$1050.0 / 2000". A small helper, tail, returns the end of the list. It uses subList, and List equality works across list types, so comparing it with Arrays.asList is fine.

The slice taps in that cycle avoid the same unknown. Rent is 1000 of 2000, which is 180 degrees, so a tap at 90 is squarely inside it and should list "Flat". The cake takes 50 of 2000, nine degrees from 180 to 189. A tap at 184.5 lands on it whether it is labelled Food or Other. Either way the only row is "Cake".

The same test then selects year 0 again. Today nothing asserts this. Under the new lines the cycle spinner must list "01/16 - 02/15" and "12/16 (before) - 01/15" again and sit at position 0. The pie must draw exactly the texts the first test asserts at the start: Rent $900, Food $100, Leftover $2,000, "$1000.0 / 3000". A tap at 54 degrees should again list "Flat".

Finally, the home page's "Category Value List" should still hold 0.0, 900.0, 100.0 after all that wandering. The first test already shows it keeps the newest cycle's values after visiting the older year, so this extends a known rule rather than inventing one.

I also sharpen the existing pie test where it looks at the older year's first cycle. Food is 200 of a 2000 total, 36 degrees from the top, so a tap at 18 degrees should list "Dinner". Until now that cycle was only looked at, never tapped.

For the bars, the existing test taps November on the spent chart, but never December. I add a tap at index 11 there. It should bring back "11/16 - 12/15" and "$200". I also assert that the spent chart is visible after its title is clicked, mirroring the existing check on the leftover chart.

The second new test covers the leftover chart of the older year. After the bar view opens and year 1 is selected, the first cycle is chosen, so the leftover bar shows 2000 − 200 = "$1800". Tapping index 10 selects "10/16 - 11/15". Leftover then shows "$950" and spent "$1050". Index 11 goes back to "11/16 - 12/15" with "$1800" and "$200".

That test then selects year 0. The spinner should be at 0 again, with the February cycle's "$2000" leftover and "$1000" spent, the values the existing bar test starts from. As a worked contrast: today, after tapping November, nothing checks what happens on the way back, so a chart stuck at "$950" would pass. Under the new lines it fails on the "$2000" assertion.

The class comment gains a mention of moving between the years, since the tests now cover it. Nothing in setup or in the existing helpers changes.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Analytics: the year and cycle spinners, the pie by category and the bars per month. */
+/**
+ * Analytics: the year and cycle spinners, the pie by category and the bars per month, and moving back and
+ * forth between the years.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class AnalyticsJobsTest {
@@ -103,10 +106,39 @@
         select(years, 1);
         assertEquals(Arrays.asList("11/16 - 12/15", "10/16 - 11/15"), items(cycles));
         assertEquals(Arrays.asList("Food", "$200", "Leftover", "$1,800", "Total Expense ", "$200.0 / 2000"), shown(pie));
+        tapSlice(pie, 18);
+        assertEquals(Arrays.asList("Dinner"), TestUi.rows(page.findViewById(R.id.recycler_View)));
 
         // the bars from there: the home page keeps the newest cycle's values
         page.findViewById(R.id.iv_barChart).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("0.0", "900.0", "100.0"), helper.getArrayList("Category Value List", app));
+    }
+
+    @Test
+    public void theOldestCycleInThePieAndBackToTheNewestYear() {
+        Spinner years = page.findViewById(R.id.spinner_year);
+        Spinner cycles = page.findViewById(R.id.spinner_cycle);
+        PieChart pie = page.findViewById(R.id.pieChart);
+
+        // the first cycle on record: the flat and the cake against the income of 2000
+        select(years, 1);
+        select(cycles, 1);
+        assertEquals("10/16 - 11/15", cycles.getSelectedItem().toString());
+        assertEquals(Arrays.asList("Leftover", "$950", "Total Expense ", "$1050.0 / 2000"), tail(shown(pie), 4));
+        tapSlice(pie, 90);
+        assertEquals(Arrays.asList("Flat"), TestUi.rows(page.findViewById(R.id.recycler_View)));
+        tapSlice(pie, 184.5);
+        assertEquals(Arrays.asList("Cake"), TestUi.rows(page.findViewById(R.id.recycler_View)));
+
+        // back to last year: its own cycles again, the newest of them chosen, and its pie
+        select(years, 0);
+        assertEquals(Arrays.asList("01/16 - 02/15", "12/16 (" + before + ") - 01/15"), items(cycles));
+        assertEquals(0, cycles.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Rent", "$900", "Food", "$100", "Leftover", "$2,000", "Total Expense ", "$1000.0 / 3000"),
+                shown(pie));
+        tapSlice(pie, 54);
+        assertEquals(Arrays.asList("Flat"), TestUi.rows(page.findViewById(R.id.recycler_View)));
         assertEquals(Arrays.asList("0.0", "900.0", "100.0"), helper.getArrayList("Category Value List", app));
     }
 
@@ -134,10 +166,46 @@
         // the oldest year's cycles sit at their months: November and December
         select(years, 1);
         page.findViewById(R.id.title_spent).performClick();
+        assertEquals(View.VISIBLE, spent.getVisibility());
         assertEquals(Arrays.asList("$200"), values(spent));
         tapBar(spent, 10);
         assertEquals("10/16 - 11/15", cycles.getSelectedItem().toString());
         assertEquals(Arrays.asList("$1050"), values(spent));
+        tapBar(spent, 11);
+        assertEquals("11/16 - 12/15", cycles.getSelectedItem().toString());
+        assertEquals(Arrays.asList("$200"), values(spent));
+    }
+
+    @Test
+    public void leftoverBarsOfTheOldestYearFollowTheTappedCycle() {
+        Spinner years = page.findViewById(R.id.spinner_year);
+        Spinner cycles = page.findViewById(R.id.spinner_cycle);
+        BarChart spent = page.findViewById(R.id.barChartSpent);
+        BarChart leftover = page.findViewById(R.id.barChartLeftover);
+        page.findViewById(R.id.iv_barChart).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // the year before last starts on its newest cycle, December's
+        select(years, 1);
+        page.findViewById(R.id.title_leftover).performClick();
+        assertEquals(View.VISIBLE, leftover.getVisibility());
+        assertEquals(Arrays.asList("$1800"), values(leftover));
+
+        // November's bar is the first cycle on record, December's the one after it
+        tapBar(leftover, 10);
+        assertEquals("10/16 - 11/15", cycles.getSelectedItem().toString());
+        assertEquals(Arrays.asList("$950"), values(leftover));
+        assertEquals(Arrays.asList("$1050"), values(spent));
+        tapBar(leftover, 11);
+        assertEquals("11/16 - 12/15", cycles.getSelectedItem().toString());
+        assertEquals(Arrays.asList("$1800"), values(leftover));
+        assertEquals(Arrays.asList("$200"), values(spent));
+
+        // back to last year: its newest cycle is selected again, on both charts
+        select(years, 0);
+        assertEquals(0, cycles.getSelectedItemPosition());
+        assertEquals(Arrays.asList("$2000"), values(leftover));
+        assertEquals(Arrays.asList("$1000"), values(spent));
     }
 
     private void save(String key, String... values) {
@@ -150,6 +218,11 @@
             items.add(spinner.getItemAtPosition(i).toString());
         }
         return items;
+    }
+
+    /** The last count texts of the list, in their order. */
+    private static List<String> tail(List<String> texts, int count) {
+        return texts.subList(texts.size() - count, texts.size());
     }
 
     private static void select(Spinner spinner, int position) {
